Tapping the send button on the community forum email screen sends the message immediately, with no chance to reconsider, although the email is meant to be sent only once. The sent state is also forgotten: if the screen is recreated after sending, for example by a rotation, the success dialog disappears and the same email can be sent again.

Ask the user to confirm before anything is sent, and let them go back to the message. A blank message should show the existing warning instead of the question. Once the email is sent, the button must stay locked and the success dialog must return after recreation.

The click listener on `binding.send` calls `sendFeedback()` directly, so one tap is enough to hand the message over. An email to another person cannot be taken back, so an accidental tap is costly here. The missing step is a question between the tap and the send.

The second problem is where the sent state lives. `onEmailHasBeenSent` calls `setSendButton(enabled = false, sent = true)`, and `sent` is only a parameter of that one call. Nothing in the fragment remembers it afterwards. The button therefore looks locked, but the next call that omits `sent` uses the default `false` and unlocks it.

The text watcher makes this worse, because `afterTextChanged` assigns `binding.send.isEnabled = isMessageValid()`. Suppose the email has been sent and the field contains "Thanks". Any text change that leaves a valid message writes `true` to `isEnabled`, whatever `setSendButton` decided before. While the success dialog is open, the user cannot type, so this does not show in the ordinary flow. It does show after recreation.

On a rotation the activity is normally recreated, and a plain `AlertDialog` is not restored with it. The new fragment instance starts with `localizedStrings` set to null, and the `EditText` gets "Thanks" back from its saved view state. That restore fires the watcher, so the button becomes enabled. When the texts arrive, `setLocalization` writes the `community_forum_enter_message_body` label onto it. The user then sees an enabled button, no success message, and a draft that can be sent a second time.

I want the sent state to be a property of the fragment, so I introduce `isEmailSent` and let `setSendButton` read it instead of taking a `sent` parameter. Keeping the parameter would force every caller to remember to pass it, and forgetting it is exactly the present weakness. With the field, `isEnabled = enabled && !isEmailSent` holds for every caller. The watcher then only needs to call `isMessageValid()`, which already sets the button through `setSendButton`. Its direct assignment has to go, because it would override the lock.

The flag goes into the instance state in `onSaveInstanceState` and is read back at the start of `onViewCreated`. I read it before the call to `super.onViewCreated`, because the base class may start the presenter there and the texts could then reach `setLocalization` synchronously. I only ever raise the flag from the bundle and never lower it. A view that is rebuilt for the same fragment instance, with a bundle that lacks the key, therefore keeps what the instance already knows.

Bringing back the success dialog needs the localized texts, and a recreated fragment does not have them yet in `onViewCreated`. For that reason `setLocalization` is the right place: when `isEmailSent` is true, it applies the sent label and shows the dialog, and otherwise it writes the same prompt as today. In the meantime `onViewCreated` already disables the button, so there is no gap in which a tap could get through. I move the existing dialog code into `showEmailSentDialog` so that both paths use the same title, icon and handler.

For the confirmation I add `confirmSending` and point the click listener at it. I leave `sendFeedback()` as the method that really sends, because it is public and a test or another class may call it and expect an immediate send. Putting the question inside `sendFeedback()` would silently change that meaning. The message is read from the field when `sendFeedback()` runs, which is now after the user agrees, and the dialog keeps the field from being edited in between.

With "Thanks" in the field, a tap today goes straight into `sendFeedback()`. Under the new code the same tap opens the question, and only the positive button leads to `sendFeedback()`. The negative button, or dismissing the dialog with back, leaves "Thanks" in place and sends nothing. With two spaces in the field, `confirmSending` stops at `isMessageValid()`, which brings up the warning and disables the button. That check matters if the layout leaves the button enabled before the first edit, because validation does not run when the view is first created.

The question uses localized texts for its title, message and both buttons. The keys are probably among those the fragment already requests, but that still has to be checked, since a key that is never requested would give a null text. A null button label is not harmless in an `AlertDialog`, because the button is then hidden. Without a positive button the user could no longer send at all, so the two button labels fall back to `android.R.string.ok` and `android.R.string.cancel`. A missing title or message only makes the dialog plainer.

Two dialogs can now exist in this fragment, so I keep the current one in `openDialog`. Each new dialog first dismisses the previous one, which means that a quick double tap cannot stack two questions. If `setLocalization` runs again after sending, the success dialog is replaced rather than duplicated. `onDestroyView` dismisses whatever is open, because a dialog that outlives its activity leaks a window, and its callback could touch a binding that no longer belongs to a live view.

The order inside the positive handler deserves attention. An `AlertDialog` dismisses itself only after the click listener has run. I therefore call `dialog.dismiss()` before `sendFeedback()`, so the question is already gone if the presenter reports success synchronously, and the success dialog opens onto a clean screen. I do not restore an open question after a rotation. Nothing has been sent at that point, so the user simply taps the button again, and a further saved flag would bring little.

One case stays outside this change. If the screen is recreated while the request is still running, `onEmailHasBeenSent` has not been called yet and the flag is still false. Locking the button at confirmation would close that gap, but it would also need a reliable signal for a failed send to unlock it again, and whether the view contract has one must be checked first. Callers are not affected: `CommunityForumPostRouter` creates the fragment through `newInstance(item)`, and that signature stays as it is.

A test should pin down that a tap with "Thanks" does not reach the presenter until the positive button is pressed, and that the negative button never reaches it. A blank message should produce no dialog. After `onEmailHasBeenSent`, changing the text must leave the button disabled with the `community_forum_email_sent` label. Recreating the fragment in that state and calling `setLocalization` should show the success dialog again, while recreating it before sending should show none.

@@ -42,6 +42,18 @@
     internal var localizedStrings: Map<String, String>? = null
 
     /**
+     * True once the email has been sent. It is saved with the instance state, so that a recreated
+     * fragment stays locked and cannot send the email again.
+     */
+    private var isEmailSent = false
+
+    /**
+     * The dialog opened last, if any. A new dialog replaces it instead of covering it, and it is
+     * dismissed together with the view.
+     */
+    private var openDialog: AlertDialog? = null
+
+    /**
      * Built lazily because requireActivity() throws while the fragment is detached; the first use,
      * in injectDependencies, must come after attachment.
      */
@@ -118,9 +130,16 @@
         binding.messageField.hint = texts["community_forum_tap_to_message"]
 
         binding.messageWarning.text = texts["Valid_input"]
-        // The button starts with the prompt to enter a message; setSendButton swaps this label as
-        // validity changes.
-        binding.send.text = texts["community_forum_enter_message_body"]
+        if (isEmailSent) {
+            // After recreation the success dialog is gone and can only be shown again now that
+            // its texts have arrived.
+            setSendButton()
+            showEmailSentDialog()
+        } else {
+            // The button starts with the prompt to enter a message; setSendButton swaps this label
+            // as validity changes.
+            binding.send.text = texts["community_forum_enter_message_body"]
+        }
 
         binding.toolbar.setNavigationContentDescription(texts["Accessibility_back_button"])
     }
@@ -141,14 +160,56 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Read before the base class runs, because setLocalization depends on this flag and may be
+        // called from there.
+        if (savedInstanceState?.getBoolean(STATE_EMAIL_SENT) == true) isEmailSent = true
+
         super.onViewCreated(view, savedInstanceState)
 
-        // Validation runs only after each edit, so the warning and button are not updated when the
-        // view is first created.
+        // Validation runs after each edit and on a tap on the send button, so the warning is not
+        // updated when the view is first created.
         binding.messageField.addTextChangedListener(textChangeWatcher)
-        binding.send.setOnClickListener { sendFeedback() }
+        binding.send.setOnClickListener { confirmSending() }
+        if (isEmailSent) setSendButton()
 
         disableCopyPasteInRelease(binding.messageField)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_EMAIL_SENT, isEmailSent)
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would leak its window and could call back into a destroyed view.
+        openDialog?.dismiss()
+        openDialog = null
+
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks the user to confirm before the email is sent. A blank message only brings up the
+     * warning. The button labels have fallbacks, because a dialog button without a label is hidden.
+     */
+    private fun confirmSending() {
+        if (!isMessageValid()) return
+
+        val sendLabel = localizedStrings?.get("community_forum_yes_send") ?: getString(android.R.string.ok)
+        val backLabel = localizedStrings?.get("constants_Go_Back") ?: getString(android.R.string.cancel)
+
+        openDialog?.dismiss()
+        openDialog = AlertDialog.Builder(requireContext())
+            .setTitle(localizedStrings?.get("community_forum_are_you_sure"))
+            .setMessage(localizedStrings?.get("community_forum_you_are_able_email_once"))
+            .setPositiveButton(sendLabel) { dialog, _ ->
+                // Dismissed first, so that the question is gone before the success dialog opens.
+                dialog.dismiss()
+                sendFeedback()
+            }
+            .setNegativeButton(backLabel) { dialog, _ -> dialog.dismiss() }
+            .show()
     }
 
     fun sendFeedback() {
@@ -178,7 +239,20 @@
     }
 
     override fun onEmailHasBeenSent() {
-        AlertDialog.Builder(requireContext())
+        isEmailSent = true
+        showEmailSentDialog()
+
+        // Runs right after the dialog is shown without waiting for it, so the button is already
+        // disabled while the dialog is visible.
+        setSendButton()
+    }
+
+    /**
+     * Shown right after sending, and again by setLocalization when the fragment is recreated.
+     */
+    private fun showEmailSentDialog() {
+        openDialog?.dismiss()
+        openDialog = AlertDialog.Builder(requireContext())
             .setTitle(localizedStrings?.get("community_forum_email_sent"))
             .setIcon(R.drawable.ic_card_action_done_mark)
             .setMessage(localizedStrings?.get("community_forum_your_email_sent"))
@@ -192,24 +266,20 @@
             }
             .setCancelable(false)
             .show()
-
-        // Runs right after show() without waiting for the dialog, so the button is already
-        // disabled while the dialog is visible.
-        setSendButton(enabled = false, sent = true)
     }
 
     // Once the email is sent the button stays disabled and shows the "sent" label
-    private fun setSendButton(enabled: Boolean = false, sent: Boolean = false) {
+    private fun setSendButton(enabled: Boolean = false) {
         with(binding.send) {
-            // The sent flag wins over enabled: setSendButton(enabled = true, sent = true) still
-            // disables the button.
-            isEnabled = enabled && !sent
+            // isEmailSent wins over enabled: after sending, setSendButton(enabled = true) still
+            // leaves the button disabled.
+            isEnabled = enabled && !isEmailSent
 
             // The label follows the state: sent gives the email-sent text, enabled and not sent
             // gives the send-email text, and disabled gives the enter-message prompt.
             text = localizedStrings?.get(
                 when {
-                    sent -> "community_forum_email_sent"
+                    isEmailSent -> "community_forum_email_sent"
                     isEnabled -> "community_forum_send_email"
                     else -> "community_forum_enter_message_body"
                 }
@@ -220,15 +290,16 @@
     private val textChangeWatcher: TextWatcherAdapter =
         object : TextWatcherAdapter {
             override fun afterTextChanged(s: Editable) {
-                // isMessageValid has already set isEnabled through setSendButton, so this line
-                // writes the same value again.
-                binding.send.isEnabled = isMessageValid()
+                // The result is not needed: isMessageValid sets the button through setSendButton,
+                // which also keeps it locked once the email is sent.
+                isMessageValid()
             }
         }
 
     override val toolbarId: Int = R.id.toolbar
 
     companion object {
+        private const val STATE_EMAIL_SENT = "email_sent"
         private const val ARGUMENTS_COMMUNITY_POST_ENTITY = "community_post_entity"
 
         /**
